Gift cards in the phone card list always show their original price struck through next to the current price, even when the two amounts are equal or the original is lower. That advertises a saving that does not exist. The struck-through price should appear only when it is higher than the current price. Cards whose prices cannot be compared as numbers should keep showing it as they do today.

The original price is bound on a single condition: `getOrig_price()` is not empty. Whatever text it holds then goes into `old_price` with the strike-through flag. The current price plays no part in that decision, so a card that is not discounted still looks as if it were. The need comes from that one test. The data for a better decision is already on the item, since `getPrice()` and `getOrig_price()` are both there at bind time.

Take a card with price "39.9" and original price "39.90". Today the row shows "39.90" crossed out beside the same amount. With the new check both parse to the same number, the original is not higher, and `old_price` is set to an empty string. With price "39" and original price "59", 59 is higher than 39, so "59" is still shown struck through, exactly as given.

Comparing the two strings with `TextUtils.equals` would be shorter, but it misses "39.9" against "39.90" and says nothing about an original price below the current one. A numeric comparison covers both. I only need an ordering of two parsed amounts, with no arithmetic on them, so `double` is enough: equal decimal amounts parse to equal values however many trailing zeros they carry. The original price is displayed without an added "¥", so the text probably sometimes brings its own sign. I strip that character before parsing, for the comparison only, and leave the displayed text alone.

Text that is not a plain number needs a deliberate choice. For an original price such as "59元", or "1,299" with a grouping comma, parsing throws `NumberFormatException`, and I treat that as "show it". Hiding a price only because it could not be read would lose information that users get now. The same path covers a missing current price: null turns into the text "null" and an empty string stays empty, neither parses, and the original price remains. The cost is that "1,299" against "1299" still shows a strike-through, which is no worse than today.

The existing else branch already clears the text, so sending undiscounted cards there also keeps a recycled row from holding the previous card's original price. I blank the text instead of changing the view's visibility, because that is how a card without an original price is already handled. The item itself is not modified, so `PhoneCardDialog`, which builds the adapter from the gift list and reads items back through `getData()`, gets the same objects. A test should pin an equal pair with different trailing zeros, a lower original, a higher original, a "¥"-prefixed original, an unparseable one, and a row rebound from a discounted card to an undiscounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds gift cards into item_phonecard rows: name, introduction, price with a smaller currency
- * sign, struck-through original price, an optional image tag and the selected or unselected look.
+ * sign, struck-through original price unless it is known not to be higher than the current one,
+ * an optional image tag and the selected or unselected look.
  * Apart from the early return for an empty item, each field is either set or explicitly cleared,
  * so a recycled row does not keep the previous card's values. Selection is only read from
  * select_status here; nothing in this adapter changes it.
@@ -70,7 +71,7 @@
         }else {
             helper.setText(R.id.price,"");
         }
-        if(!BeanUtils.isEmpty(item.getOrig_price())){
+        if(shouldShowOrigPrice(item)){
             TextView oldPrice = helper.getView(R.id.old_price);
             // Unlike the current price, the original price is shown as given, without a "¥"
             // prefix.
@@ -79,6 +80,7 @@
             // stays on this view even when a later bind clears the text.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }else {
+            // No original price, or one that would not be a saving over the current price.
             helper.setText(R.id.old_price,"");
         }
         if(!BeanUtils.isEmpty(item.getLeft_img_tag())){
@@ -89,6 +91,28 @@
             helper.setImageDrawable(R.id.tag,null);
         }
         updateSelectStatus(helper,item);
+    }
+
+    /**
+     * Whether the original price belongs next to the current one. It is left out when it is empty
+     * or not higher than the current price, for example "39.90" against "39.9". Prices that do not
+     * parse as numbers cannot be compared, so the original price is then still shown.
+     */
+    private boolean shouldShowOrigPrice(PaySuccessInfoBean.DataBean.GiftList item) {
+        if(BeanUtils.isEmpty(item.getOrig_price()))return false;
+        try {
+            return parsePrice(item.getOrig_price()) > parsePrice(item.getPrice());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring a "¥" in the text. A missing price throws
+     * NumberFormatException just like any other text that is not a number.
+     */
+    private double parsePrice(Object price) {
+        return Double.parseDouble(String.valueOf(price).replace("¥",""));
     }
 
     private void updateSelectStatus(BaseViewHolder helper, PaySuccessInfoBean.DataBean.GiftList item) {
